The map cover can show a hint and a background that belong to different connections, or to a connection that has already ended. The hint is picked once, when the cover is created, while the background is picked again on each theme change. The phone root keeps a cover that is already on top, so one cover can outlive a reconnect. Hint and background should always agree. Both should match the current connection after a theme change and when the user comes back to the screen, including a return to the ordinary hint. Otherwise users get wrong instructions.

The cover has two pieces of content that depend on `ConnectHelper.isTwicc(true)`: the background mask and the hint. The mask is chosen in `onThemeChanged`, so it is evaluated again every time the theme changes. The hint is chosen in `onCreate` only, and only in one direction: if `Config.isSdk()` and `isTwicc(true)` both hold, the text becomes `please_click_map_on_da_and_start_navi`. Nothing ever puts the layout's own text back.

That would be harmless if a cover lived no longer than a connection, but it can. The phone root replaces its layers with a new `MapCoverLayer` only when the top layer is not one already, so an existing cover stays in place with whatever it decided at creation. The same object can therefore be on screen before and after the phone is connected to something else.

Take an SDK build where `isTwicc(true)` is true at creation. The cover shows the replacement hint over `theme_ivi_map_moto_mask`. Suppose the answer is later false and the theme changes. Under the present lines the mask becomes `theme_ivi_map_imp_mask` while the hint still tells the user to click the map, so the two contradict each other. With the new lines the same theme change gives `theme_ivi_map_imp_mask` and the text from the layout. In the opposite order, false and then true, the present lines give the new mask with the old layout text, and the new ones give the replacement hint with its matching mask.

If the theme does not change at all, the present lines leave both pieces stale. So it is not enough to move the hint into `onThemeChanged`; something also has to prompt a fresh look at the connection. I don't want to lean on a lifecycle hook of the base layer whose exact timing I would have to check first. The view framework already offers a suitable signal: the window gaining focus, which normally happens when the user returns to the app or closes something that covered it. I also check when the root view is attached, because a layer that comes back into a window that already has focus gets no focus event.

This has a limit that I accept. If the connection changes while the window keeps focus and the theme stays put, the cover catches up only at the next focus gain, attach or theme change. Polling would close that gap, but it is a poor trade for a static screen. A connection callback would be neater, though whether a suitable one exists still has to be checked, and this change does not need it.

Both choices move into one method, `applyConnection`, which takes a single reading of `isTwicc(true)` and sets mask and hint from it. That removes the chance of two separate calls giving different answers. The conditions themselves stay as they are: the mask follows the connection in every build, while the replacement hint still needs `Config.isSdk()` as well. A build that is not an SDK build therefore keeps the layout text whatever the connection is.

To go back to the ordinary hint I need to know what it was. I read it from `hintText` in `onCreate` before anything replaces it, which avoids repeating in code a string that the layout already owns. This makes order matter: `onThemeChanged` now needs `defaultHint` as well as the two views, so the capture comes before that call, and the comment there has to say so. The last reading is kept in `twicc`, so a focus gain with no change returns early and does not load the drawable again.

The focus listener sits on the window's observer, which probably outlives a cover that has been replaced. Registering it and forgetting it would keep old covers reachable and let them go on updating views nobody sees. It is therefore added when the root view is attached and removed when it is detached. If the root view is already attached when `onCreate` runs, the attach callback will not fire for that first time, so that case registers the listener directly.

A test should create the cover with `isTwicc(true)` false in an SDK build, switch it to true, send a focus gain and expect the replacement hint together with the matching mask. Switching back and sending another focus gain should restore the exact layout text. The same pair is worth running through `onThemeChanged`. Further cases should pin that losing focus changes nothing, that a build outside the SDK keeps the layout text while its mask still switches, and that a detached cover no longer reacts to focus.

@@ -4,10 +4,14 @@
  * BMap bridge is enabled, the previous map type is Bd and the interrupt controller reports an
  * interrupt; otherwise they return to the external caller. When not opened externally, the back
  * key falls to the base class, while the title back pops all phone layers.
+ *
+ * The hint and the background mask both depend on the current connection. They are chosen together
+ * and checked again when the window regains focus, since one cover can outlive a connection.
  */
 package net.fennora.sytaren.navi.layer;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import net.fennora.sytaren.baidumap.MapInterruptController;
@@ -27,6 +31,15 @@
     private TextView hintText;
     private LayerStandardTitleView titleView;
     private View rootView;
+    // Hint text from the layout, put back when the replacement hint no longer applies.
+    private CharSequence defaultHint;
+    // ConnectHelper.isTwicc(true) as of the last time the hint and the mask were chosen.
+    private boolean twicc;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshConnection();
+        }
+    };
 
     @Override
     public String TAG() {
@@ -71,17 +84,53 @@
                 LayerManager.get().getPhoneImpl().popAll();
             }
         });
-        // The hint is swapped only in SDK builds where ConnectHelper.isTwicc(true) holds.
-        if (Config.isSdk() && ConnectHelper.isTwicc(true)) {
-            hintText.setText(R.string.please_click_map_on_da_and_start_navi);
-        }
-        // Runs last because onThemeChanged needs rootView and hintText, which are looked up above.
+        defaultHint = hintText.getText();
+        // Runs after the lines above because onThemeChanged needs rootView, hintText and defaultHint.
         onThemeChanged(ThemeManager.get().getTheme(getContext()));
+        watchWindowFocus();
     }
 
     @Override
     public void onThemeChanged(Theme theme) {
-        rootView.setBackground(theme.drawable(getContext(), ConnectHelper.isTwicc(true) ? R.drawable.theme_ivi_map_moto_mask : R.drawable.theme_ivi_map_imp_mask));
+        applyConnection(theme, ConnectHelper.isTwicc(true));
         hintText.setTextColor(theme.color(R.color.P_Text_main));
     }
+
+    private void applyConnection(Theme theme, boolean isTwicc) {
+        twicc = isTwicc;
+        rootView.setBackground(theme.drawable(getContext(), isTwicc ? R.drawable.theme_ivi_map_moto_mask : R.drawable.theme_ivi_map_imp_mask));
+        // The hint is swapped only in SDK builds; all others keep the layout text.
+        if (Config.isSdk() && isTwicc) {
+            hintText.setText(R.string.please_click_map_on_da_and_start_navi);
+        } else {
+            hintText.setText(defaultHint);
+        }
+    }
+
+    private void refreshConnection() {
+        boolean isTwicc = ConnectHelper.isTwicc(true);
+        if (isTwicc != twicc) {
+            applyConnection(ThemeManager.get().getTheme(getContext()), isTwicc);
+        }
+    }
+
+    // Listens only while the root view is attached, so that a replaced cover is let go.
+    private void watchWindowFocus() {
+        if (rootView.isAttachedToWindow()) {
+            rootView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                // A window that already has focus sends no event, so check here as well.
+                refreshConnection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
 }
